A day of booking availability carries an availability flag, a holiday flag, a count of free slots and a design limit, but it cannot say whether it can take a booking. Each screen has to combine these values itself and may treat missing ones differently. We want a day to answer this for a given number of designs, and a way to get the first such day from a possibly absent list.

AvailableDate is a plain Parcelable holder. It exposes isAvailable, isHoliday, availableSlots and max_designs separately, each of them nullable, and nothing in the class says how they combine. Any caller that wants to know whether a day can be booked has to write that combination itself and decide what null means for each value. BookingViewModel keeps a mutable list of AvailableDate, and TAHSlotsResponse holds a nullable one, so at least two parts of the program deal with these days. Whether either already has its own version of the rule still has to be checked.

I put the rule on the class as canBook, which takes the number of designs and defaults to 1. A function suits this better than a stored property, because the answer depends on the requested number and is derived entirely from existing values. It adds no constructor parameter and no backing field, so neither the JSON mapping nor the parcel layout is affected. firstBookable goes in the companion next to newArray. It accepts a nullable list, so the list from TAHSlotsResponse can be passed without an extra check. It keeps the order of the list and does not sort, because date is only a String here and I do not want to assume its format.

Null handling is the real decision. isAvailable must be exactly true, so a day that says nothing about its availability is not offered. The other three values only rule a day out when they are present: isHoliday when it is true, availableSlots when it is below 1, and max_designs when it is below the requested number. I read max_designs as the most designs the day accepts, which its name suggests but which is probably worth confirming against the backend. A request for fewer than one design returns false, since there is nothing to book.

Take a day with isAvailable = true, availableSlots = 2 and max_designs = 3. Today a caller gets only those three values and has to interpret them. With the new function, canBook(2) returns true, and canBook(4) returns false because 3 is below 4. AvailableDate() has no availability flag, so canBook() returns false for it. If that empty day comes first in a list and the other day second, firstBookable returns the second day for 2 designs and null for 4. A null list or an empty one also gives null.

Tests should pin down each reason for refusal separately, starting from a day that is otherwise bookable: a null or false isAvailable, a true isHoliday, availableSlots = 0, and max_designs one below the request. They should also cover max_designs equal to the request, which is accepted, and a day where only isAvailable is set, which is bookable for any positive number. For firstBookable, a list with two suitable days should return the earlier entry. isSelected plays no part in the answer, and neither function changes it, so selecting a day remains the caller's job.

@@ -41,6 +41,22 @@
     var isSelected: Boolean? = false,
 ) : Parcelable {
     /**
+     * Tells whether this day can take a booking for the given number of designs. isAvailable must
+     * be true; a null there counts as not available. The other fields only rule the day out when
+     * they are present: a holiday, no free slots left, or a max_designs below the requested
+     * number. Fewer than one design is never bookable.
+     */
+    fun canBook(designs: Int = 1): Boolean {
+        if (designs < 1) return false
+        if (isAvailable != true) return false
+        if (isHoliday == true) return false
+        if (availableSlots != null && availableSlots < 1) return false
+        if (max_designs != null && max_designs < designs) return false
+
+        return true
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -208,6 +224,14 @@
             )
         }
 
+        /**
+         * Returns the first day in list order for which canBook(designs) holds, or null when the
+         * list is null or has no such day. The list is not sorted by date first.
+         */
+        fun firstBookable(dates: List<AvailableDate>?, designs: Int = 1): AvailableDate? {
+            return dates?.firstOrNull { it.canBook(designs) }
+        }
+
         override fun newArray(size: Int): Array<AvailableDate?> {
             return arrayOfNulls(size)
         }
